A push client can set the management server's address and port, but it cannot read them back. The native layer already tracks both values. Code that holds the shared push instance has to keep its own copy of what it configured, and has no way to see a default the native side may start with. Callers should be able to query the current management server address and port directly from the push object.

The class wraps a native push-registration object. For the management server there is only one public entry point, `setPushManageServer`, which forwards an address and port to `nativeSetPushManageServer` with no checks. The class already declares `nativeServerAddress` and `nativeServerPort` as private natives, but no public method calls them. The read side is half built: the JNI bindings exist and the Java surface is missing. The program shares a single `RPush` through a static instance handed out by `getPushInstance`. A part of the app that wants to know where push management currently points would therefore have to duplicate that state somewhere else and hope it stays in sync.

The fix is to expose two public getters next to the setter. Each getter returns what the matching native reports. Two getters fit better than a combined value object because the setter already takes address and port as separate arguments, and the natives return a `String` and an `int` separately. Mirroring that shape keeps the API symmetric and needs no new type. I considered caching the last values passed to `setPushManageServer` in Java fields. I rejected it because it would hide whatever default the native object begins with, and it could drift from the native state if the native side ever normalises the values. Reading through the existing natives keeps one source of truth.

The getters keep the style of the setter, with the same `this.`-qualified native call and the same brace layout, and each adds a short doc comment. They do no validation, just as `setPushManageServer` does none, so the two directions behave the same way. The header comment currently lists `setPushManageServer` as the only management-server operation. I extend it to mention the getters so that it stays accurate. Nothing in the register methods, the return-code logging or the lifecycle code changes.

On edge cases, the natives are probably instance methods that reach the handle through `_peer`. Calling a getter after `release` therefore behaves like calling `setPushManageServer` after `release` does today. I leave that as it is, on purpose, so the two stay consistent. Before any setter call, the address the native returns may be null or empty. I pass that through unchanged rather than invent a Java-side default, because the native object owns that decision.

For an example, take a call to `setPushManageServer` with some address string A and port 8080. Today a caller has no method on the object to learn A or 8080 afterwards, and must remember them itself. With the getters, `getPushManageServerAddress` probably returns A and `getPushManageServerPort` probably returns 8080, assuming the native side stores them verbatim. A test should pin down that round trip: set a value, read it back, and call the setter again to confirm the getters follow it. It should also record what the getters return on a freshly constructed instance, so that the native default is documented by the test.

@@ -3,7 +3,8 @@
  * finalize. Each register method rejects a null or empty server address up front and then calls
  * its native counterpart. It logs the four known negative codes under TAG and reports success only
  * for a positive result. setPushManageServer forwards the management server address and port
- * without checks.
+ * without checks, and getPushManageServerAddress and getPushManageServerPort read the values
+ * currently held by the native object back.
  */
 package com.zennenor.android.redx.push;
 
@@ -100,6 +101,24 @@
   }
   
   /**
+   * Returns the management server address currently held by the native object, either the value
+   * last passed to setPushManageServer or whatever the native side starts with.
+   */
+  public String getPushManageServerAddress()
+  {
+    return this.nativeServerAddress();
+  }
+  
+  /**
+   * Returns the management server port currently held by the native object, either the value last
+   * passed to setPushManageServer or whatever the native side starts with.
+   */
+  public int getPushManageServerPort()
+  {
+    return this.nativeServerPort();
+  }
+  
+  /**
    * Returns false without a native call when the address, id or idID is null or empty, or when id
    * equals idID; for example id "a" with idID "a" fails the compareTo check.
    */
